A banner's content type comes in as a raw string, but `getContentType` only recognises it when it matches the constant name exactly. A value such as "static", "Static" or "STATIC " with a stray space or newline is reported as UNKNOWN, so a perfectly valid banner is treated as an unrecognised type. Blank strings and nulls already fall back to UNKNOWN and should keep doing so.

Reading the type should ignore letter case and surrounding whitespace, and it should behave the same whatever the device locale is. The raw string itself must stay exactly as it was received.

Today `getContentType` passes the stored `contentType` straight to `BannerType.valueOf` inside a try block and turns any exception into UNKNOWN. `valueOf` wants the exact constant name. So the only input that gives STATIC is the literal "STATIC". Anything else becomes UNKNOWN: a lower-case or mixed-case spelling, or the right word with a trailing newline or leading space. A null also throws and is caught. This string most likely comes from a server payload or from data that people edit. Small formatting differences like these are realistic there, and they quietly make a banner look like an unknown kind.

The parsing belongs with the enum, so I give `BannerType` a static lookup that takes the raw string. A null becomes UNKNOWN straight away. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, and a blank result also becomes UNKNOWN. The normalised text is then compared against each constant's `name()`, and if nothing matches the lookup returns UNKNOWN. `getContentType` shrinks to a single call to that lookup. The try/catch goes away, because nothing in the new path throws for bad input. That is better than a blanket `catch (Exception e)`, which would also hide a real bug.

The locale detail matters. Upper-casing with the default locale breaks on devices set to Turkish, where "static" becomes "STATİC" with a dotted capital I. That would never equal "STATIC", so the fix would fail for exactly those users. `Locale.ROOT` gives the same mapping everywhere. It needs `java.util.Locale`, which is the one new import.

I also considered normalising in `setContentTypeString` instead. I reject it for two reasons. First, the class is Serializable and `getContentTypeString` promises the string back unchanged, so rewriting the stored value would change what is persisted or sent back. Second, `contentType` is a public field. Anything that fills it directly, such as a JSON mapper or another class, never goes through the setter. Tolerant parsing at read time covers every path. So the setter stays as it is, and I expand its comment to say that the value is stored without any normalisation and that case and whitespace are only forgiven when the type is read.

Some examples. With `contentType` set to "static", the present code throws IllegalArgumentException inside `valueOf` and returns UNKNOWN; the new code trims nothing, upper-cases to "STATIC" and returns STATIC. With " STATIC\n", the present code again returns UNKNOWN; the new code trims to "STATIC" and returns STATIC. With null, both return UNKNOWN. With "   ", the present code fails in `valueOf` and the new code hits the blank check, so both return UNKNOWN. With "UNKNOWN", both return UNKNOWN. With "banner", both return UNKNOWN. In every case `getContentTypeString` still returns the raw value untouched.

There are limits. `trim` removes only characters up to U+0020, so a non-breaking space around the word is still not recognised and still gives UNKNOWN. I accept that as outside the scope. Adding a constant to `BannerType` later needs no change to the lookup, because it iterates `values()`.

Callers elsewhere in the program work with the settings, title, content and id of a banner and not with this method's exact-match behaviour. The enum gains a method but keeps its constants, so existing references still compile. The only difference a caller can see is the one asked for: values that used to be UNKNOWN purely because of case or surrounding whitespace now come back as the matching type. I update the Javadoc of `getContentType` to say this, and I remove the inline comment that described the old `valueOf` behaviour.

A test should cover each of these points. Exact, lower-case, mixed-case and whitespace-padded spellings of STATIC should all give STATIC. Null, empty, blank and unrelated strings should give UNKNOWN. With the default locale set to Turkish, "static" should still give STATIC. After `setContentTypeString(" static ")`, `getContentTypeString` should return the padded string unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class containing information about banner
@@ -17,7 +18,29 @@
 
    public enum BannerType {
       STATIC,
-      UNKNOWN
+      UNKNOWN;
+
+      /**
+       * Maps a raw content type string to a constant. Surrounding whitespace is ignored and the
+       * comparison depends neither on letter case nor on the default locale.
+       *
+       * @return the matching constant, or UNKNOWN when the value is null, blank or not recognised
+       */
+      public static BannerType fromString(String value) {
+         if (value == null) {
+            return UNKNOWN;
+         }
+         String normalized = value.trim().toUpperCase(Locale.ROOT);
+         if (normalized.isEmpty()) {
+            return UNKNOWN;
+         }
+         for (BannerType type : values()) {
+            if (type.name().equals(normalized)) {
+               return type;
+            }
+         }
+         return UNKNOWN;
+      }
    }
 
    public Boolean seen;
@@ -35,17 +58,13 @@
    }
 
    /**
-    * @return the content type, or UNKNOWN when it is missing or not recognised
+    * Parses the stored string on each call. Letter case and surrounding whitespace are ignored, so
+    * "STATIC", "static" and " Static " all give STATIC.
+    *
+    * @return the content type, or UNKNOWN when it is missing, blank or not recognised
     */
    public BannerType getContentType() {
-      try {
-         // valueOf matches the exact constant name: "STATIC" gives STATIC, while "static" throws
-         // IllegalArgumentException and a null string throws NullPointerException; both are caught
-         // below.
-         return BannerType.valueOf(contentType);
-      } catch (Exception e) {
-         return BannerType.UNKNOWN;
-      }
+      return BannerType.fromString(contentType);
    }
 
    public String getContentTypeString() {
@@ -85,8 +104,9 @@
    }
 
    /**
-    * Stores the string as given with no check, so an unrecognised value is only noticed when
-    * getContentType is called.
+    * Stores the string as given with no check or normalisation, so getContentTypeString returns
+    * exactly what was set. Differences in case or surrounding whitespace are only forgiven, and an
+    * unrecognised value is only noticed, when getContentType is called.
     */
    public void setContentTypeString(String contentType) {
       this.contentType = contentType;
